The two order header buttons do not support right-to-left layouts. With both present, the squared corners are fixed for left-to-right order, so in a mirrored row they land on the outer edges and the shared edge stays rounded. Square the shared edge in either direction; left-to-right rendering stays unchanged.

When both buttons are present, bindButtons squares the right corners of leftActionButton and the left corners of rightActionButton. That matches the shared edge only while the left button sits on the left. The row is probably a horizontal LinearLayout, which places its children from the right in a right-to-left layout. There the left button's inner edge is its left one, and the hard-coded sides square the outer corners instead.

The choice therefore has to follow the layout direction. Reading the view's own layoutDirection looks simplest, but an inherited direction is not resolved until the view is attached, and binding may well happen before that, in which case it reports left-to-right. I take the direction from resources.configuration instead. The configuration can be right-to-left even in an app that does not declare RTL support, where the platform keeps views left-to-right, so I also require FLAG_SUPPORTS_RTL. Otherwise such an app would get wrong corners where it has correct ones today.

With both buttons in an English locale, the left button clears topRight and bottomRight and the right button clears topLeft and bottomLeft, before and after. In an Arabic locale with RTL support declared, the present code makes the same calls. With the new condition, the left button clears topLeft and bottomLeft, and the right button clears topRight and bottomRight. I keep clearButtonCornerRadii to the two argument pairs already used here, so nothing depends on how it treats an explicit false.

A lone button still goes through the plain bind branch. The signature of bindButtons also stays, so OrderStatusMainHeaderActionView keeps calling it with the action buttons and the callback. A test should pin the corner pairs for both directions, plus the case of a right-to-left configuration without the RTL flag, which must match left-to-right. A layout that forces its own direction in XML would not be followed, so it is worth checking that none does.

@@ -9,6 +9,7 @@
 package co.norberen.app.order.progress
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +58,12 @@
         leftFancyButtonView.setTextPadding(vPadding, vPadding, vPadding, vPadding)
         rightFancyButtonView.setTextPadding(vPadding, vPadding, vPadding, vPadding)
 
+        // A right-to-left layout mirrors the row, so the shared edge is on the other side of each
+        // button. Taken from the configuration because this view's own direction may not be
+        // resolved before it is attached.
+        val supportsRtl = (context.applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+        val isRtl = supportsRtl && resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
         // A side is shown and bound only when its proto field is set; otherwise it is collapsed
         // with GONE and takes no space.
         if (orderStatusMainHeaderActionButtons.hasLeftActionButton()) {
@@ -64,7 +71,11 @@
             if (orderStatusMainHeaderActionButtons.hasRightActionButton()) {
                 // The edge shared with the right button gets square corners
                 leftFancyButtonView.bind(
-                    orderStatusMainHeaderActionButtons.leftActionButton.clearButtonCornerRadii(topRight = true, bottomRight = true),
+                    if (isRtl) {
+                        orderStatusMainHeaderActionButtons.leftActionButton.clearButtonCornerRadii(topLeft = true, bottomLeft = true)
+                    } else {
+                        orderStatusMainHeaderActionButtons.leftActionButton.clearButtonCornerRadii(topRight = true, bottomRight = true)
+                    },
                     false
                 )
             } else {
@@ -81,7 +92,11 @@
             if (orderStatusMainHeaderActionButtons.hasLeftActionButton()) {
                 // The edge shared with the left button gets square corners
                 rightFancyButtonView.bind(
-                    orderStatusMainHeaderActionButtons.rightActionButton.clearButtonCornerRadii(topLeft = true, bottomLeft = true),
+                    if (isRtl) {
+                        orderStatusMainHeaderActionButtons.rightActionButton.clearButtonCornerRadii(topRight = true, bottomRight = true)
+                    } else {
+                        orderStatusMainHeaderActionButtons.rightActionButton.clearButtonCornerRadii(topLeft = true, bottomLeft = true)
+                    },
                     false
                 )
             } else {
